Tapping a silence-period row outside its three setting areas does nothing today, even though the whole row is wired to the click handler. Screens that want to open or edit the period from a plain row tap cannot. Report such taps to the listener as their own click type.

Every bind hands one ListenerWrapper to the switch, to the three setting layouts, and to list_item_view. The wrapper's onClick picks the click type from the clicked view's id. It has branches only for silent_set_start_time_layout, silent_set_end_time_layout and silent_set_repeat_time_layout. A tap on list_item_view matches none of them, so it is swallowed, and its comment says so. The row is clickable, but the event never leaves the adapter.

The Listener interface already carries a click type next to the record. So the natural fit is a fourth CLICK_ITEM_TYPE constant alongside the existing three, plus a branch for R.id.list_item_view. I keep the constant in the same public static int style, with a short Chinese comment like its neighbours, and give it the next value, 3. I don't add a new method to Listener. Every class that implements it would then have to change. An extra type value only means a host that switches on clickType sees a case it may not handle yet.

One edge matters. The three existing branches call listener.onClick without checking for null. Today a bare row tap with no listener is harmless, because nothing is called. To keep that harmless, the new branch calls the listener only when it is non-null. That covers a row bound before setListener, since the wrapper keeps the listener it got at bind time. The doc comment on Listener speaks of "a row's three setting areas", so it is widened to cover the rest of the row. The onClick comment is rewritten to match.

A test should bind a record and click list_item_view. It should also click each setting layout and check the reported types. Take a row bound with record D and a listener L. Tapping list_item_view today gives no callback; afterwards it gives L.onClick(D, 3). Tapping silent_set_start_time_layout gives L.onClick(D, 0) both before and after. With no listener set, a list_item_view tap still produces nothing and throws nothing.

@@ -39,7 +39,8 @@
 
   /**
    * Receives row events: onChange when a row's switch flips, and onClick with one of the
-   * CLICK_ITEM_TYPE_* values when one of a row's three setting areas is tapped.
+   * CLICK_ITEM_TYPE_* values when one of a row's three setting areas, or the rest of the row, is
+   * tapped.
    */
   public interface Listener {
     void onChange(QuerySilenceResult.Data data, boolean isChecked);
@@ -62,6 +63,8 @@
   public static int CLICK_ITEM_TYPE_SET_END_TIME = 1;
   //点击重复时间
   public static int CLICK_ITEM_TYPE_SET_REPEAT_TIME = 2;
+  //点击整行
+  public static int CLICK_ITEM_TYPE_ITEM = 3;
 
   /**
    * Created once per bind and shared by the row's switch and click targets, so every callback
@@ -89,14 +92,19 @@
 
     @Override
     public void onClick(View v) {
-      // The clicked view's id picks the click type; any other view given this listener, such as
-      // list_item_view at bind time, matches no branch and produces no callback.
+      // The clicked view's id picks the click type. A tap on list_item_view, the rest of the row,
+      // reports CLICK_ITEM_TYPE_ITEM, but only when the row was bound with a listener, so such a
+      // tap stays harmless without one; any other view matches no branch and produces no callback.
       if(v.getId() == R.id.silent_set_start_time_layout) {
             listener.onClick(data, SilentAdapter.CLICK_ITEM_TYPE_SET_START_TIME);
       } else if (v.getId() == R.id.silent_set_end_time_layout) {
           listener.onClick(data, SilentAdapter.CLICK_ITEM_TYPE_SET_END_TIME);
       } else if (v.getId() == R.id.silent_set_repeat_time_layout) {
             listener.onClick(data, SilentAdapter.CLICK_ITEM_TYPE_SET_REPEAT_TIME);
+      } else if (v.getId() == R.id.list_item_view) {
+        if (listener != null) {
+          listener.onClick(data, SilentAdapter.CLICK_ITEM_TYPE_ITEM);
+        }
       }
     }
 
